The voice picker asks the service for its voice list only once, while the view is being built. If that request fails, or comes back empty, the picker stays empty for as long as the view exists. Hiding and showing it again does not help, so the user sees no voices to choose from until the whole screen is recreated. Showing the picker should try again whenever no voices have loaded yet, and callers should be able to ask for a fresh list on demand. Only one request should ever be running at a time.

Today the voice list is fetched exactly once. `init` ends by calling `queryVoices`, and every constructor ends in `init`. The query goes to `XEditServiceManager.getInstance().getService().queryVoices` with a callback. On success the callback hands the list to `adapter.update(data, false)`. On failure it only calls `adapter.notifyDataSetChanged()`, which redraws whatever rows the adapter already holds. Nothing anywhere in the class asks for the voices a second time.

That is the gap. The view is created once and then shown and hidden many times: the fragment that owns it calls `setVisibility(View.VISIBLE)` to open the picker and `setVisibility(View.GONE)` to close it. So a single failed request during construction leaves the picker empty for the rest of the view's life. The same happens if the service answers with an empty list, for example during a brief outage on its side. The user opens the picker, sees nothing, closes it, opens it again, and still sees nothing. The only way out is for the hosting screen to be torn down and rebuilt.

The natural place to retry is the moment the picker is shown. `setVisibility` is already overridden, and it already reacts to `GONE` by resetting the selection to 0 and redrawing. Adding a branch for `VISIBLE` keeps the reaction to visibility changes in one method. It also retries at exactly the moment the user is about to look at the list. It needs no change in the fragment, which already makes the picker visible this way.

A retry on every `VISIBLE` would be wasteful once a good list has arrived. I therefore track whether a usable list has been loaded in a `voicesLoaded` flag. The success callback sets it to `data != null && !data.isEmpty()`. An empty answer counts as "not loaded", so the next showing asks again. A non-empty answer stops further automatic queries. The failure callback leaves the flag as it is: after an earlier good load, a later failed manual reload should not make the picker behave as if it had never loaded. The adapter also keeps its rows on failure, so the list stays usable.

The second concern is overlap. The first query starts during construction, and the fragment may make the view visible before that query has answered. Without a guard, that `VISIBLE` would start a second request. Two answers could then reach `adapter.update` in an unpredictable order. So `queryVoices` gets a `queryingVoices` flag. It returns straight away while a request is in flight, and sets the flag before calling the service. Both callbacks clear it before they touch the adapter. Setting it before the call also covers a service that answers synchronously: the flag is raised, the callback lowers it, and the method returns with no request left pending.

I also considered retrying from inside `onFailure`, perhaps with a delay. That would keep hitting the service while nobody is looking at the picker, possibly in a tight loop if the network is down. It would also need a timer that has to be cancelled when the view goes away. Tying the retry to the picker being shown avoids all of that, because each retry is caused by the user opening it.

Callers may also want a fresh list even after a good load, for instance after the available voices change on the server. For that I add a public `reloadVoices()` next to `setListener`. It simply calls `queryVoices`, so it respects the in-flight guard and updates `voicesLoaded` from the answer like any other query. Its doc comment says so. I make no claim about what the adapter does with the current selection when `update` replaces the data, because that belongs to the adapter.

Take the first example. The construction query fails. Today `onFailure` redraws an empty adapter, and the later `setVisibility(View.VISIBLE)` changes only the view's visibility, so the picker shows no voices. With the new lines, `onFailure` clears `queryingVoices` and `voicesLoaded` is still false. The `VISIBLE` call then finds `!voicesLoaded` true and starts a new query. If that one returns, say, three voices, `voicesLoaded` becomes true and the adapter is filled.

Take the second example. The construction query succeeds with three voices. Today and after the change, `setVisibility(View.GONE)` resets the selection to 0 and redraws. With the new lines, the next `setVisibility(View.VISIBLE)` finds `voicesLoaded` true and starts no request, so a good list is not fetched again on every opening. If instead `VISIBLE` arrives while the construction query is still running, `queryingVoices` is true and the extra call returns at once.

Some edge cases. `INVISIBLE` neither resets the selection nor retries, because the new branch tests for `View.VISIBLE` only. That matches the existing comment that only `GONE` clears the selection. The confirm and cancel handlers are untouched. Confirm with an id of 0 still runs the cancel handler, and `onVoiceSelected` still receives only nonzero ids. The callbacks probably arrive on the main thread, as they already call into the adapter directly. So plain boolean fields are enough, as long as the service keeps calling back there. The `View` constructors probably apply an XML visibility attribute without going through this override. In any case the existing `GONE` branch already relies on `adapter` being set by the time `setVisibility` runs.

Two comments become incomplete and need mending. The header says voices are fetched while the view is constructed. That is still true, but it is no longer the whole story, so it gains two sentences about retrying on `VISIBLE`, about `reloadVoices`, and about the one-query-at-a-time rule. The comment before the `queryVoices()` call in `init` says the list is filled later when the service calls back. It should also say that a failed or empty first answer is retried when the view is next shown.

A test should pin down four things. First, a failing first query followed by `setVisibility(View.VISIBLE)` issues exactly one more service call. Second, a non-empty success followed by `GONE` then `VISIBLE` issues no further call. Third, `VISIBLE` while a query is pending issues no second call. Fourth, an empty success leaves the view willing to query again on the next `VISIBLE`. A fake service that records calls and lets the test fire the callback by hand covers all four. A check that `reloadVoices` queries after a good load, but not while a query is pending, completes it.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal voice picker: the layout is inflated, a RecyclerView is filled through
  * XEditVoiceAdapter, and voices are fetched asynchronously from XEditServiceManager's service
- * while the view is being constructed. The confirm button passes the adapter's selected voice id
+ * while the view is being constructed. If that query fails or returns no voices, it is repeated
+ * each time the view is made VISIBLE until a non-empty list arrives, and reloadVoices asks again
+ * on demand. Only one query runs at a time. The confirm button passes the adapter's selected voice id
  * to VoiceSelectViewListener. When that id is 0, confirm runs the cancel button's click handler
  * instead, so the caller gets onVoiceCompleted. Setting the view to GONE resets the selection to
  * 0, so the next showing starts with nothing chosen.
@@ -45,6 +47,19 @@
      */
     private VoiceSelectViewListener listener;
 
+    /**
+     * True while a voice query is in flight, so showing the view again or calling reloadVoices
+     * does not start a second request on top of it.
+     */
+    private boolean queryingVoices;
+
+    /**
+     * True once a query has returned at least one voice. Until then, every time the view is made
+     * VISIBLE the service is asked again, so a failed or empty first load does not leave the
+     * picker empty for the life of the view.
+     */
+    private boolean voicesLoaded;
+
     public XEditClipVoiceSelectView(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +82,15 @@
 
     public void setListener(VoiceSelectViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the service for the voice list again, even if one has already been loaded. Does
+     * nothing while a query is still running. The answer is handled like any other query: a
+     * non-empty list replaces the adapter's data, a failure keeps the current rows.
+     */
+    public void reloadVoices() {
+        queryVoices();
     }
 
     private void init() {
@@ -106,20 +130,33 @@
                 }
             }
         });
-        // Runs during construction. The list is filled later, when the service calls back.
+        // Runs during construction. The list is filled later, when the service calls back. If
+        // this first answer is a failure or an empty list, setVisibility(VISIBLE) asks again.
         queryVoices();
     }
 
     private void queryVoices() {
+        // A request is already running; its answer will fill the list.
+        if (queryingVoices) {
+            return;
+        }
+        // Raised before the call so a service that answers synchronously still clears it.
+        queryingVoices = true;
         XEditServiceManager.getInstance().getService().queryVoices(new XEditBaseApiCallBack<List<XEditVoice>>() {
             @Override
             public void onSuccess(List<XEditVoice> data) {
+                queryingVoices = false;
+                // An empty answer counts as not loaded, so the next showing asks again.
+                voicesLoaded = data != null && !data.isEmpty();
                 // Replaces the adapter's data with the fetched voices.
                 adapter.update(data, false);
             }
 
             @Override
             public void onFailure(XEditApiError error) {
+                queryingVoices = false;
+                // voicesLoaded is left as it is, so a failed reload after a good load does not
+                // trigger automatic retries, while a failed first load is retried when shown.
                 // On failure only the current rows are redrawn, so the adapter keeps whatever list
                 // it already had.
                 adapter.notifyDataSetChanged();
@@ -135,6 +172,11 @@
             adapter.setSelectedVoiceId(0);
             adapter.notifyDataSetChanged();
         }
+        // Showing the picker is the next chance to fill it if the earlier query failed or came
+        // back empty. Once a non-empty list has arrived, no further query is made here.
+        if (visibility == View.VISIBLE && !voicesLoaded) {
+            queryVoices();
+        }
     }
 
     /**
